The story details tests leave two things open. Swiping is only tried forward, so nothing shows that going back returns to the story that was tapped. Loading failure is only tried on the tapped story, so a story reached by swiping while the story server is gone could show no error, or reload the wrong article on Retry, unnoticed. Please cover both. Also, when a test fails while it has the story server stopped, the server stays down for whatever runs next. Each test should leave the server running, so that one failure does not cause others.

The swipe test drags the pager once, by minus seven tenths of its width, and checks that the next top story appears. After that it looks at the reported screen names and ends. The pager is never dragged the other way. A pager that moves forward properly but comes back to an empty page, or to the page it has just left, passes everything that is there now.

The retry test has a similar limit. It stops the story server as the story is tapped, waits for the error text and the retry button, starts the server again on the same port and clicks Retry. That covers a single page, the one the pager opens on. In a pager the more interesting case is the second page: it has to fail by itself, offer its own button, and fetch its own story when that button is pressed. A retry wired to the tapped story instead of the page's own story is invisible to a test that only ever retries the tapped one.

The third problem is in how the retry test handles the server. It computes the port, stops the server in the block given to openTopStory, and only starts it again after the error has been found. If the wait for the error fails, the line that starts the server is never reached. The server variable is probably shared by the whole class, so any test that runs afterwards finds nothing listening and fails for a reason unrelated to its subject. Adding a second test that stops the server makes that more likely, so I want to settle it together with the new coverage.

For the server I keep the port in a nullable property that is set when a test takes the server down and cleared once it is up again. bringServerBack does nothing when that property is null; otherwise it starts the server on the remembered port. It carries the After annotation, so JUnit runs it after every test, and the tests also call it themselves at the point where the story should become loadable. A try with a finally inside each test would work too, but every test that stops the server would have to repeat it, and forgetting it is precisely the mistake I want to rule out.

Take a server on port 40123 as an example. Under the present lines, if the error page never appears, the test throws with the server stopped, and port 40123 stays closed for the next test. Under the new lines the property holds 40123 at that moment, the After method starts the server there again and resets the property to null. When the test passes, its own call has already reset the property, so the After method returns at once and does not try to bind the port a second time.

The same port matters, and the present test already respects that. The address the app uses is probably fixed before the tests start, so a server on a fresh port would not be found. I therefore read the port from the server's own address just before stopping it, as the present code does, and pass it to the same start call with the same data directory.

For swiping I move the three fake drag calls into one helper with a direction. With a pager 720 pixels wide, the present lines drag by minus 504. The helper gives minus 504 for a forward swipe, so the existing check gets the same movement, and plus 504 for a backward one. If the tapped story sits at position 0, the forward swipe leads to 1 and the backward swipe must lead to 0 again. The condition compares with the start value the test already records rather than with a literal, so it holds wherever the pager happens to open.

One detail matters once there are two swipes in a row. The current item can change while the pager is still settling, and a drag that begins then starts from a half-finished scroll, so its distance no longer means what it seems to. The helper therefore waits until the scroll state is idle before it begins. For the first swipe that condition should already hold, so the wait should cost nothing there.

I put the backward swipe at the end of the existing swipe test instead of writing a separate one. That test has already opened the story, kept its texts and moved to the next story, which is all the setup the backward case needs. The wait requires the tapped story's body, because a page that is rebuilt might briefly show less. Then the first three texts must equal the first three seen on opening, which the test has already pinned as headline, summary and byline, and the other story's body must be absent. I do not assert a second view report for the returning story, since nothing here says whether one is intended.

The failure on a swiped page does need its own test. The server goes down at the tap and stays down during the swipe, so the next page cannot have fetched its story, whether the pager loads neighbours early or only when they are shown. Stopping the server just before the swipe would leave that open, and the test could then pass or fail depending on preloading.

Both failed pages show the same error text and the same button label, so text alone cannot tell them apart. The wait therefore also requires that the current page is not the same object as the tapped page, besides requiring the position after the start. Once the server is back, Retry is clicked inside that second page's view. Its headline must be the playoff story's, its body must be there, and the riverfront story's body must not. A retry that fetches the tapped story never satisfies that wait.

The check for the error text and button is now needed in three waits, so it becomes a small function taking a context and a possibly missing view, which needs two Android imports. The existing retry test keeps its steps and conditions: error and button first, server back, click, then the article's body.

@@ -1,5 +1,7 @@
 package com.bravevan.myapplication.ui.articles.details.swipe
 
+import android.content.Context
+import android.view.View
 import androidx.test.core.app.ApplicationProvider
 import androidx.viewpager2.widget.ViewPager2
 import com.bravevan.myapplication.R
@@ -9,6 +11,7 @@
 import java.io.File
 import java.net.URI
 import localserver.LocalServer
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -41,6 +44,35 @@
         }
     }
 
+    /** The port to bring the story server back on after a test took it down; null while it runs. */
+    private var portLeft: Int? = null
+
+    private fun takeServerDown() {
+        portLeft = URI(server.url()).port
+        server.stop()
+    }
+
+    /** Runs after each test too: one that fails with the server down leaves it running for the next. */
+    @After
+    fun bringServerBack() {
+        val port = portLeft ?: return
+        server = LocalServer.start(File("stubs/localserver/data"), port)
+        portLeft = null
+    }
+
+    private fun showsError(context: Context, page: View?): Boolean =
+        ArticleScreen.texts(page).containsAll(
+            listOf(context.getString(R.string.something_went_wrong), context.getString(R.string.retry)),
+        )
+
+    /** Drags the resting pager over most of a page: to the next story, or back to the one before. */
+    private fun swipe(viewPager: ViewPager2, forward: Boolean) {
+        ArticleScreen.waitFor("the pager at rest") { viewPager.scrollState == ViewPager2.SCROLL_STATE_IDLE }
+        viewPager.beginFakeDrag()
+        viewPager.fakeDragBy(viewPager.width * (if (forward) -0.7f else 0.7f))
+        viewPager.endFakeDrag()
+    }
+
     private fun viewed(storyId: String): Boolean =
         FirebaseAnalytics.getInstance(ApplicationProvider.getApplicationContext()).loggedEvents.any {
             it.first == "screen_view" && it.second?.getString("article_id") == storyId
@@ -69,9 +101,7 @@
 
             val viewPager = pager.requireView().findViewById<ViewPager2>(R.id.viewPager)
             val start = viewPager.currentItem
-            viewPager.beginFakeDrag()
-            viewPager.fakeDragBy(-viewPager.width * 0.7f)
-            viewPager.endFakeDrag()
+            swipe(viewPager, forward = true)
             // The next top story (s4) in the pager, loaded from the server in turn.
             val next = ArticleScreen.waitFor("the next story") {
                 if (viewPager.currentItem != start + 1) null
@@ -85,6 +115,17 @@
             val screens = FirebaseAnalytics.getInstance(activity).loggedEvents
                 .filter { it.first == "screen_view" }.mapNotNull { it.second?.getString("screen_name") }
             assertFalse(screens.toString(), screens.contains("s4"))
+
+            // A swipe the other way shows the tapped story again.
+            swipe(viewPager, forward = false)
+            val back = ArticleScreen.waitFor("the tapped story again") {
+                if (viewPager.currentItem != start) null
+                else ArticleScreen.texts(ArticleScreen.currentPage(pager)?.view).takeIf {
+                    it.contains("The plan adds trails and a boat launch along the river.")
+                }
+            }
+            assertEquals(texts.take(3), back.take(3))
+            assertFalse(back.toString(), back.contains("A goal in the final minute sealed the season's biggest win."))
         }
     }
 
@@ -93,20 +134,43 @@
         ArticleScreen.launch().use { controller ->
             val activity = controller.get()
             // The story server is gone when the story is tapped.
-            val port = URI(server.url()).port
-            val pager = ArticleScreen.openTopStory(activity, "City council approves new riverfront park") { server.stop() }
-            val retry = activity.getString(R.string.retry)
+            val pager = ArticleScreen.openTopStory(activity, "City council approves new riverfront park") { takeServerDown() }
             val page = ArticleScreen.waitFor("the error and its retry button") {
-                ArticleScreen.currentPage(pager)?.takeIf {
-                    ArticleScreen.texts(it.view).containsAll(listOf(activity.getString(R.string.something_went_wrong), retry))
-                }
+                ArticleScreen.currentPage(pager)?.takeIf { showsError(activity, it.view) }
             }
             // Back again, the story loads on Retry.
-            server = LocalServer.start(File("stubs/localserver/data"), port)
-            ArticleScreen.click(page.requireView(), retry)
+            bringServerBack()
+            ArticleScreen.click(page.requireView(), activity.getString(R.string.retry))
             ArticleScreen.waitFor("the article after the retry") {
                 ArticleScreen.texts(page.view).takeIf { it.contains("The plan adds trails and a boat launch along the river.") }
             }
         }
     }
+
+    @Test
+    fun aStorySwipedToWhileTheServerIsGoneReloadsOnItsOwnRetry() {
+        ArticleScreen.launch().use { controller ->
+            val activity = controller.get()
+            val pager = ArticleScreen.openTopStory(activity, "City council approves new riverfront park") { takeServerDown() }
+            val tapped = ArticleScreen.waitFor("the tapped story's error") {
+                ArticleScreen.currentPage(pager)?.takeIf { showsError(activity, it.view) }
+            }
+            val viewPager = pager.requireView().findViewById<ViewPager2>(R.id.viewPager)
+            val start = viewPager.currentItem
+            swipe(viewPager, forward = true)
+            // The next story's page fails as well, with an error and a retry button of its own.
+            val next = ArticleScreen.waitFor("the next story's error") {
+                if (viewPager.currentItem != start + 1) null
+                else ArticleScreen.currentPage(pager)?.takeIf { it !== tapped && showsError(activity, it.view) }
+            }
+            // Its Retry loads the story of that page, not the tapped one.
+            bringServerBack()
+            ArticleScreen.click(next.requireView(), activity.getString(R.string.retry))
+            val texts = ArticleScreen.waitFor("the next article after its retry") {
+                ArticleScreen.texts(next.view).takeIf { it.contains("A goal in the final minute sealed the season's biggest win.") }
+            }
+            assertEquals("Home team clinches playoff spot with late goal", texts.first())
+            assertFalse(texts.toString(), texts.contains("The plan adds trails and a boat launch along the river."))
+        }
+    }
 }
